When removing an item from the shopping cart fails, the view model has nothing to repeat: its retry only reloads the cart, and the removal request is forgotten once sent. The screen has to remember the item itself, which is easily lost when it is recreated.

The screen should be able to repeat the last removal, learn which item is still awaiting removal, and give up on it. A removal counts as done once a loaded cart no longer contains the item; a missing cart response proves nothing. Removals of unknown items need not be repeatable. Retrying the cart load must stay as it is.

The removal request, with quantity 0 and removeAll set to true, is a local value today. It goes straight into cartHelper.removeProductApi.startRequest, and the result arrives on actionObservable. No property holds the request afterwards, and the comment in retry says outright that only the cart load is repeated, not a removal. After a failed removal the view model therefore cannot help, and the screen must know the cart item id to ask again.

That is the wrong place for this knowledge. The fragment obtains ShopCartViewModel through viewModels(), so the view model outlives a configuration change while the fragment's own fields do not. I want the view model to keep the last removal request and the id of its cart item, and to publish that id as LiveData so that a recreated screen learns it again.

The obvious alternative is to make retry choose between the removal and the cart load. I reject it because the two failures are easy to confuse: a removal can succeed and the following cart load can fail, and then retry would resend a removal that has already worked. A separate retryRemoval leaves the meaning of retry alone, and the screen, which knows which observable reported the error, picks the right one. It returns false when there is nothing to send, so the screen can tell that case apart.

The harder question is when a removal is finished. I could clear it on a successful action result, but that would tie this class to how Resources reports its states. A loaded cart is better evidence, and updateCart already receives it. Once the new products are in place, findProductByCartItemId can look up the remembered id, and a null result means the item is gone. This relies on the lookup reading mutableProducts and on cart item ids staying stable between loads; both are probably so, but they should be checked.

Suppose cart item 7 holds product 31 and its removal fails. Under the present lines the request for product 31 is sent once and then lost. Under the new lines unconfirmedItemId holds 7 and retryRemoval sends the same request for product 31 and returns true. If the next loaded cart still contains item 7, both values stay, because that cart may have been read before the removal took effect. If item 7 is missing, unconfirmedItemId becomes null and retryRemoval returns false.

Two inputs need care. The fragment passes resources.response to updateCart, and that value may be null. Such a call probably produces an empty product list, which would look like proof that item 7 is gone, so I confirm only when response is not null. The other input is an id for which product is null. That request is still sent as before, but it is not kept, because no cart could ever show whether it worked. It also replaces an older unconfirmed removal, since repeating an earlier item after the user has acted on another would be surprising.

The user may also decide to keep the item after a failure, so discardRemoval clears both values. It does not cancel a request that is already running, and its comment says so. In updateCart the confirmation comes after both lists are set and before AllProducts is published, so an observer that redraws rows on that event already reads the right unconfirmedItemId. The proceed flag is still computed last. Setting LiveData when a removal starts requires the main thread, which updateCart already needs.

Tests should pin down that retryRemoval sends an equal request and returns true after a removal, and that it returns false before any removal, after discardRemoval and after a cart without the item. They should also cover a cart that still has the item, a null response and an unknown id. One more test should check that retry still repeats only the cart load while a removal is unconfirmed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.download.FavoriteCache
 import androidx.lifecycle.viewModelScope
 import app.cart.CartSectionBuilder
@@ -34,6 +35,13 @@
     val removeObservable: LiveData<Resources<ElvaToShoppingCartResponse>> = removeHelper.cartApi.observable
     private val cartSource = CartSectionBuilder(FulfilmentMode.CART)
 
+    /** The last request sent by removeItem, until a loaded cart shows that its item is gone. */
+    private var unconfirmedRemoval: ElvaToRemoveCartItemRequest? = null
+    private val mutableUnconfirmedItemId = MutableLiveData<Int?>()
+
+    /** The cart item id of the removal that is not confirmed yet, or null if there is none. */
+    val unconfirmedItemId: LiveData<Int?> = mutableUnconfirmedItemId
+
     override fun removeItem(cartItemId: Int?) {
         // An unknown id sends a request with a null product id; unlike the digital cart, no price
         // is sent.
@@ -43,6 +51,35 @@
             quantity = 0,
             removeAll = true,
         )
+        // Kept until a loaded cart confirms it. A removal for an unknown id is not kept, since no
+        // cart can show whether it worked.
+        unconfirmedRemoval = removeRequest.takeIf { product != null }
+        mutableUnconfirmedItemId.value = cartItemId.takeIf { product != null }
+        sendRemoval(removeRequest)
+    }
+
+    /** Sends the unconfirmed removal again. Returns false, sending nothing, if there is none. */
+    fun retryRemoval(): Boolean {
+        val removeRequest = unconfirmedRemoval ?: return false
+        sendRemoval(removeRequest)
+        return true
+    }
+
+    /** Forgets the unconfirmed removal. A request that is already running is not cancelled. */
+    fun discardRemoval() {
+        unconfirmedRemoval = null
+        mutableUnconfirmedItemId.value = null
+    }
+
+    /** Forgets the unconfirmed removal once its item is missing from the current products. */
+    private fun confirmRemoval() {
+        val itemId = mutableUnconfirmedItemId.value
+        if (unconfirmedRemoval != null && findProductByCartItemId(itemId) == null) {
+            discardRemoval()
+        }
+    }
+
+    private fun sendRemoval(removeRequest: ElvaToRemoveCartItemRequest) {
         // The result is published on actionObservable.
         cartHelper.removeProductApi.startRequest {
             RemoveElvaToProductFromCart(removeRequest)
@@ -57,12 +94,14 @@
         // Both lists are set before AllProducts is published, and the proceed flag is recomputed
         // last from the new products.
         mutableSections.value = sections
+        // A missing response says nothing about whether the item is gone.
+        if (response != null) confirmRemoval()
         mutableUpdates.value = ElvaToCartUpdateEvent.AllProducts
         updateProceedState()
     }
 
     override fun retry() {
-        // Only the cart load is repeated, not a removal.
+        // Only the cart load is repeated; retryRemoval repeats a removal.
         cartHelper.cartApi.retryRequest()
     }
 }
